The birthday picker can show one date and confirm another. The wheel always opens on the date passed in, even when a day has already been picked and is still held for the confirm button. If the picker is composed afresh, the user sees the old date while confirming submits the earlier pick. The wheel should open on the picked day, and on the incoming date when nothing has been picked.

For kind 0, the content works with two sources for the date. The wheel is composed with `first as LocalDate`, and `first` never changes for the lifetime of the instance. Picked days go into `dateRef`, the cast of `second`, and the existing comments say that the confirm button hands on what that ref holds. As soon as the user picks a day other than the incoming one, `first` and the ref disagree, yet the wheel is still given `first` every time this block runs.

While the wheel stays in composition this is probably harmless, because it presumably keeps its own position. It matters when the same content object leaves composition and is composed again. Take `first` as 2000-01-01 and a picked day of 1995-06-15. Under the present lines the new wheel receives 2000-01-01 while `dateRef` still holds 1995-06-15, so confirming without touching the wheel hands on a day that is not on screen. With the new lines the wheel receives 1995-06-15, which matches the ref. If nothing has been picked and the ref is empty, the wheel receives 2000-01-01 both before and after the change.

I want the ref to decide the opening date, with `first` as the fallback. The other obvious way to make the two agree is to write `first` back into the ref whenever the picker is composed, but that would throw away the user's choice. A separate remembered date would add a third copy to keep in step. The ref is already shared by the date callback and the confirm button, so reading it for the wheel as well removes the disagreement without new state. The read belongs inside the block that composes the picker, so that each composition sees the latest pick.

The cast of `first` has to stay unconditional, because a wrong type there throws `ClassCastException` today and a filled ref should not hide that mistake. For the ref I prefer a safe cast, since `Ref.ObjectRef<*>` says nothing about its element type, and a null or unexpected value should simply lead to the incoming date. If a caller fills the ref in advance with a day different from `first`, the wheel will now open on that day. This is a visible difference, but it is also the day that confirming would submit. The ref is a plain holder and not snapshot state, so reading it does not cause extra recompositions. On an ordinary recomposition the picker may now receive the picked day instead of `first`; I still have to check that `ComposeDatePickerForCompose` does not disturb a scroll in progress when its argument changes.

The header comment says that the wheel is seeded from `first`, and the comment above the picker says that it opens on the incoming date, so both need rewording. A test should compose the content with an empty ref and expect the incoming date, then pick another day, dispose and recompose the same instance, and expect the wheel to open on the picked day and confirm to pass that same day. A further case should keep the exception for a `first` that is not a `LocalDate`, even when the ref already holds a date.

@@ -1,6 +1,7 @@
 /*
  * Builds one of two content bodies as a composable lambda, chosen by kind. With kind 0 a centered
- * column holds a title, a date wheel seeded from first and a pill-shaped confirm button. Any other
+ * column holds a title, a date wheel and a pill-shaped confirm button. The wheel opens on the date
+ * already held in second, or on first while second holds none. Any other
  * kind holds a message from first above a row of two buttons. The types expected in first, second
  * and callback depend on kind: a LocalDate, a Ref.ObjectRef and a one-argument function for 0, and
  * a String and two no-argument functions otherwise. A wrong pairing throws at the casts. Each
@@ -111,16 +112,22 @@
 
                     // Date wheel picker
                     val pickerTextColor = x4.r(composerImpl).o()
-                    // The single cast ref is shared by onDateChanged and the LambdaDispatcher
-                    // below; giving either side a different object would split the two.
+                    // The single cast ref is shared by the wheel's opening date, onDateChanged and
+                    // the LambdaDispatcher below; giving any of them a different object would let
+                    // the wheel and the confirmed date drift apart.
                     val dateRef = second as Ref.ObjectRef<*>
                     val onDateChanged = androidx.room.z_2(dateRef, 16)
-                    // Opens on the incoming date; every picked day is written into dateRef, which
-                    // the confirm button hands on.
+                    // Every picked day is written into dateRef, which the confirm button hands on.
                     ComposeUtils.call(composerImpl) {
                         // first must be a LocalDate in this branch; any other type throws
-                        // ClassCastException when the picker is composed.
-                        ComposeDatePickerForCompose(first as LocalDate) { onDateChanged.invoke(it) }
+                        // ClassCastException when the picker is composed, even if dateRef already
+                        // holds a date.
+                        val incomingDate = first as LocalDate
+                        // A day picked before this content was composed again is still in dateRef,
+                        // so the wheel opens on it and shows what the confirm button would hand
+                        // on. The incoming date is used only while dateRef holds no date.
+                        val openingDate = dateRef.element as? LocalDate ?: incomingDate
+                        ComposeDatePickerForCompose(openingDate) { onDateChanged.invoke(it) }
                     }
                     androidx.compose.foundation.layout.I_2.o(composerImpl, modifier.height(padding.dp))
 
